An ad slot carries its own environment, and by default that environment is empty. Nothing lets a caller combine it with the environment that applies to the whole request, so each caller has to merge the values by hand and easily mixes up sizes. I want to be able to complete one environment from another: given values win and missing ones are filled in. An empty mime type list, an unknown connection and a screen size without values count as missing. Player size values must never be mixed from both sides, nor screen height and width. Existing JSON output stays as it is.

SxEnvironmentVariables describes the environment for the player and the ad request, and almost everything in it is optional. Ad slots hold an instance too, and theirs defaults to SxEnvironmentVariables(), an environment with nothing specific in it. The natural reading is that a slot states only what differs and the rest comes from a wider environment. The class has no operation that expresses this. It can write itself through toJson, which serialises exactly the instance it is called on, and as a data class it has copy, but copy knows nothing about which of two values should win.

So a caller who wants the combination has to write one elvis expression per property. That is tedious, and it is also wrong for several properties, because null is not the only way this class says "nothing given". The rules for that belong next to the properties, so I put the operation on the class itself, as withDefaults, with the receiver as the more specific side and the argument as the one that fills the gaps.

The first special case is desiredMimeTypes. Its constructor default is listOf(), not null, so a plain null check would always find a value on an untouched environment and the wider preference would be lost. I treat null and empty alike and take the default's list in both cases. The cost is that a caller cannot use an empty list to cancel a wider preference. Since an explicit empty list is indistinguishable from the constructor default, I accept that, and I state the meaning in a comment at the property.

The second is the size of the player. There are playerHeight and playerWidth, and there is playerSize, a pair that holds a height and a width again. If each were filled in separately, an environment that sets only the first two would inherit a pair describing a different player. I therefore decide once, with hasPlayerSize, which environment supplies the player size, and take all three from there. If the specific side gives only a height, the width stays null. That is less complete, but it is honest: a height from one player and a width from another describe neither.

A worked example makes the difference plain. Say the request environment has desiredBitrate 2500, desiredMimeTypes with "video/mp4", playerHeight 1080, playerWidth 1920 and playerSize Pair(1080, 1920), and the slot has only playerHeight 360 and playerWidth 640. Today the slot's toJson knows nothing of the bitrate or the mime type, and a caller merging with one null check per property gets 360 and 640 beside Pair(1080, 1920), and an empty mime type list. With withDefaults the result has bitrate 2500, the list with "video/mp4", 360 and 640, and a null playerSize.

I considered deriving the missing form, so that 360 and 640 would also yield a pair. I leave that out. It would make the operation invent values that neither side stated, and whoever reads the resulting JSON would receive a field that the caller never set. Filling gaps from a second environment is a clear contract, and computing new values is a different one.

The screen gets the same treatment for screenHeight and screenWidth, through hasScreenResolution. I keep deviceScreenSize out of that pair and let it fall back on its own, because it is a nested object that already keeps its height and width together. It has one trap: both of its values are nullable and default to null, so DeviceScreenSize() is a non-null object that says nothing. A small isEmpty on it lets the combination look past such an instance. When the other side has no screen size either, the original empty object is kept, so combining never takes away something that was there.

The connection values need similar care. SxConnectionType has an UNKNOWN member, and a non-null UNKNOWN would beat a perfectly good type from the wider environment if I only checked for null. The helper orKnown prefers the default when the own value is null or UNKNOWN, and hands back the own value when there is no default. With an own connectionType of UNKNOWN and a default that names a real type, the result is the real type. With the same own value and a null default, the result is still UNKNOWN. I apply it to connectionType and networkReachability separately, since each is a property in its own right.

All remaining properties are simple: null means not given, anything else wins. This matters for allowInswipe and blocked, where false is a deliberate answer. The elvis operator keeps false and replaces only null, so a slot that says blocked = false is not overruled by a request that says true. The macro object is taken whole from one side as well, because I do not want this class to reach into the internals of another one.

I build the result with copy and not with the constructor. Neither operand is changed, and a property that someone adds later and forgets here keeps its own value, where a constructor call with named arguments would silently reset it to its default. Forgetting would still be a gap, so a short comment by the last constructor parameter points to withDefaults. Nested objects are passed on by reference. DeviceScreenSize has mutable fields, so changing one through the result also changes the environment it came from, and I say so in the documentation.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, which matters because a JSON adapter for this class exists separately and probably relies on them. The new members are functions, not properties, so they should add nothing to the JSON or to the parcel. toJson itself is untouched, and nobody gets the combined values without asking for them.

Tests should pin down the example above, including the null playerSize, and the case of a lone playerHeight, which must not pick up a foreign width. They should also check that false survives against true, that an empty mime type list yields to a filled one, that UNKNOWN yields to a real type but survives a null default, and that an empty DeviceScreenSize gives way. Last, combining an empty environment with a filled one should equal the filled one, and both operands should be unchanged afterwards.

@@ -14,6 +14,9 @@
  * - desired video bit rate
  * - desired video mime types
  *
+ * An environment may be partial, for example when it belongs to a single ad slot.
+ * Use [withDefaults] to complete it with the values of a more general environment.
+ *
  * @property playerHeight : Height of video player used in ad call
  * @property playerWidth : Width of video player used in ad call
  * @property playerSize : Pair(The height and width of the video player container)
@@ -27,6 +30,7 @@
 @JsonClass(generateAdapter = true)
 data class SxEnvironmentVariables(
     val desiredBitrate: Int? = null,
+    // An empty list means "no preference", just like null
     val desiredMimeTypes: @RawValue List<String>? = listOf(),
     val deviceType: SxDeviceType? = null,
     val connectionType: SxConnectionType? = null,
@@ -42,8 +46,17 @@
     val fif: String? = null,
     val of: String? = null,
     var blocked: Boolean? = null,
+    // Values added here have to be added to withDefaults as well
     var macro: @RawValue SxMacros? = null
     ) : Parcelable {
+
+    /** True if at least one of the values describing the size of the player is given. */
+    private fun hasPlayerSize(): Boolean =
+        playerHeight != null || playerWidth != null || playerSize != null
+
+    /** True if at least one side of the display resolution is given. */
+    private fun hasScreenResolution(): Boolean =
+        screenHeight != null || screenWidth != null
 
     fun toJson(): String = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -54,6 +67,46 @@
         .build()
         .adapter(SxEnvironmentVariables::class.java)
         .toJson(this)
+
+    /**
+     * Completes this environment with the values of a more general one.
+     *
+     * Values given here win, missing ones are taken from [defaults]. An empty list of mime types,
+     * an unknown connection and a device screen size without values count as missing.
+     * The player size (height, width and pair) is taken from one environment as a whole, and so is
+     * the screen resolution (height and width).
+     *
+     * Neither environment is changed. Nested objects are passed on, not copied.
+     *
+     * @param defaults Environment that fills the gaps
+     * @return the completed environment
+     */
+    fun withDefaults(defaults: SxEnvironmentVariables): SxEnvironmentVariables {
+        val player = if (hasPlayerSize()) this else defaults
+        val screen = if (hasScreenResolution()) this else defaults
+
+        return copy(
+            desiredBitrate = desiredBitrate ?: defaults.desiredBitrate,
+            desiredMimeTypes = if (desiredMimeTypes.isNullOrEmpty()) defaults.desiredMimeTypes else desiredMimeTypes,
+            deviceType = deviceType ?: defaults.deviceType,
+            connectionType = connectionType.orKnown(defaults.connectionType),
+            networkReachability = networkReachability.orKnown(defaults.networkReachability),
+            playerHeight = player.playerHeight,
+            playerWidth = player.playerWidth,
+            playerSize = player.playerSize,
+            screenHeight = screen.screenHeight,
+            screenWidth = screen.screenWidth,
+            deviceScreenSize = deviceScreenSize?.takeUnless { it.isEmpty() }
+                ?: defaults.deviceScreenSize
+                ?: deviceScreenSize,
+            pageTitle = pageTitle ?: defaults.pageTitle,
+            allowInswipe = allowInswipe ?: defaults.allowInswipe,
+            fif = fif ?: defaults.fif,
+            of = of ?: defaults.of,
+            blocked = blocked ?: defaults.blocked,
+            macro = macro ?: defaults.macro
+        )
+    }
 
     companion object {
         /**
@@ -68,7 +121,11 @@
         data class DeviceScreenSize(
             var height: Int? = null,
             var width: Int? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** True if neither height nor width is given. */
+            internal fun isEmpty(): Boolean = height == null && width == null
+        }
 
         /** Writes a pair of sizes as a two element array. */
         class PairAdapter {
@@ -109,6 +166,10 @@
                 SxDeviceType.values().firstOrNull { it.code == code }
         }
 
+        /** Prefers [default] to a missing or unknown connection type, if there is one. */
+        private fun SxConnectionType?.orKnown(default: SxConnectionType?): SxConnectionType? =
+            if (this == null || this == SxConnectionType.UNKNOWN) default ?: this else this
+
         internal val moshiBuilder =
             Moshi.Builder().add(KotlinJsonAdapterFactory()).add(PairAdapter()).add(ConnectionTypeAdapter()).add(BreakPositionAdapter()).add(DeviceTypeAdapter()).build().adapter(SxEnvironmentVariables::class.java).lenient()
     }
